When the server returns product groups that contain no items, the treasury screen treats the page as if it carried data. It advances the page counter and shows the list state, even when nothing is there. Such a page should be handled like an empty response: the empty view when nothing is held, or the end-of-list state when rows are already shown.

Today onSuccess branches only on whether item.getProd() is empty. When it holds at least one TreasuryBean, the code always flattens the groups into list2, appends it, increments activity.page and calls setViewState(3, false, false). This happens even if every group's getData() is an empty list. The check is made on the group list rather than on the rows that actually arrive. That mismatch is the gap.

Suppose two groups arrive with 0 items each. With nothing held, the present code bumps page and sets state 3, so the user sees a bare list with no empty text. With 10 rows held, it again bumps page and sets state 3. The next load then asks for a page past one that carried nothing, and loadingMore is never set. With the new lines, the first case calls updateEmptyText and setViewState(1, true, false). The second case calls setViewState(2, true, true) and sets loadingMore = true. page stays where it is in both cases. Groups with 2 and 3 items still give 5 rows, page++ and state 3, exactly as now.

I could compare list2 against empty inside the existing branch and duplicate the empty-state calls there. That would copy the else branch verbatim. Instead I build list2 before deciding and make the decision on list2 itself. The existing else branch then serves a null or empty prod list and all-empty groups alike. The addSize computation moves into the new success branch. Its value does not change, because treasuryList is not touched between the old and new positions. So with 10 rows held it is still 9, and the refreshRange start is the same.

The loop itself stays unchanged inside the guard on list, so a null prod list still skips flattening. The comment about the page counter now speaks of items rather than products, to stay true. A test should feed a response whose groups all have empty data, once with an empty treasuryList and once with rows held. It should assert the view state, loadingMore and an unchanged page. A normal two-group response should still append every row in order.

@@ -81,15 +81,9 @@
 
             List<TreasuryBean> list = item.getProd();
 
+            List<TreasuryItemDetailsBean> list2 = new ArrayList<>();
+
             if (!ListUtils.isEmpty(list)) {
-                if (!ListUtils.isEmpty(activity.treasuryList)) {
-                    // addSize marks where new rows begin: with 10 items already held it is 9, and
-                    // an empty list leaves it 0.
-                    addSize = activity.treasuryList.size() - 1;
-                }
-
-                List<TreasuryItemDetailsBean> list2 = new ArrayList<>();
-
                 // Each product group contributes its data list in order, e.g. groups with 2 and 3
                 // items give 5 rows.
                 for (int i = 0; i < list.size(); i++) {
@@ -99,9 +93,18 @@
                         list2.add(theProList.get(j));
                     }
                 }
+            }
+
+            // A page whose groups all carry no items is treated like an empty page.
+            if (!ListUtils.isEmpty(list2)) {
+                if (!ListUtils.isEmpty(activity.treasuryList)) {
+                    // addSize marks where new rows begin: with 10 items already held it is 9, and
+                    // an empty list leaves it 0.
+                    addSize = activity.treasuryList.size() - 1;
+                }
 
                 ListUtils.addAll(activity.treasuryList, list2);
-                // The page counter moves only when this response carried products.
+                // The page counter moves only when this response carried items.
                 activity.page++;
                 activity.setViewState(3, false, false);
             } else {
